In the filter bottom sheet, picking a value in any one dropdown makes the entire sheet composable run again, including setup that doesn't depend on the selection. A pick should only refresh the content that displays it, so the sheet stays responsive. Selection, reset and apply results must stay the same.

`FilterBottomSheetContentView` destructures each selection, as in `val (option1, setOption1) = remember { mutableStateOf(...) }`. Destructuring a `MutableState` calls `component1()`, which reads the value right there in the function body. Compose therefore subscribes the whole function to all three selections, and any pick invalidates everything, including the work that produces `firstList`, `secondList` and `thirdList`. None of that work needs the new selection.

Declaring the selections with `var option1 by remember { ... }` moves the read to wherever the name is used. The uses probably all sit inside the `ConstraintLayout` content or in click handlers, so a pick restarts that content and not the function around it. A read made in a click handler subscribes nothing. I considered putting the lists behind keyed `remember` calls instead, but that leaves the function rerunning on each pick, and a list the caller changes in place could go stale behind an unchanged key. I keep `setOption1`, `setOption2` and `setOption3` as small lambdas over the delegated properties, so the code that writes selections keeps its calls.

Take `filterData` null and `firstList` as "Math", "Art". Both forms start `option1` at "Math". When the user picks "Art", the present lines rerun the function because its body has read the state. With the new lines the state still becomes "Art", but only the scopes that read `option1` are invalidated. The initialisers are untouched, so a null or empty incoming value still falls back to the first entry, and an empty list to "".

The delegates need the `getValue` and `setValue` imports. One subtle difference remains: a caller that changes a plain, non-snapshot list in place can no longer count on a pick to rerun the function and notice it, though Compose never promised that. A test should pin down that a pick shows up in its dropdown and in the applied `Triple`, that reset returns to the first entries, and that a pick does not rerun the function body.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -73,27 +75,36 @@
     // remember has no keys, so this initial value is computed once; later changes to filterData or
     // to the lists do not move the selection. A null or empty incoming value falls back to the
     // list's first entry, and an empty list falls back to "".
-    val (option1, setOption1) = remember {
+    // The selections are delegated rather than destructured: destructuring would read the state
+    // here and rerun this whole function on every pick, while a delegate is read only where the
+    // selection is used.
+    var option1 by remember {
         mutableStateOf(
             if (!filterData?.first.isNullOrEmpty())
                 filterData?.first.toString()
             else firstList.firstOrNull() ?: ""
         )
     }
-    val (option2, setOption2) = remember {
+    var option2 by remember {
         mutableStateOf(
             if (!filterData?.second.isNullOrEmpty())
                 filterData?.second.toString()
             else secondList.firstOrNull() ?: ""
         )
     }
-    val (option3, setOption3) = remember {
+    var option3 by remember {
         mutableStateOf(
             if (!filterData?.third.isNullOrEmpty())
                 filterData?.third.toString()
             else thirdList.firstOrNull() ?: ""
         )
     }
+
+    // Shared by the dropdowns and the reset link; these only write the state, so creating them
+    // does not subscribe this function to the selections.
+    val setOption1: (String) -> Unit = { option1 = it }
+    val setOption2: (String) -> Unit = { option2 = it }
+    val setOption3: (String) -> Unit = { option3 = it }
 
     ConstraintLayout(
         modifier = Modifier
